When a sticker option carries only text, an image item it applies to ends up with no image even if a later option supplies one, and text items suffer likewise. Items should take the first applicable non-empty value of their own kind, so mixed option lists render fully.

For each sticker item, the loop in applyToItems stops at the first option whose key is empty or equals the item's key. It copies getImageUrl() into a type 1 item or getText() into a type 2 item and breaks, without checking whether that option holds a value of that kind. The key alone decides the match, so a text-only option uses up an image item, and an image-only option uses up a text item. This matters because AvatarLoader passes request.sticker to loadItemsAsync when the sticker has items, so an item left empty here probably never gets its content drawn.

Take the options [{no key, text "Hi"}, {no key, url B}] and an image item keyed "b". Today the first option matches, the item receives that option's missing URL and the loop breaks, so B is never considered. With the new check the first option is passed over for this item, and the second gives it B. A text item with the same options still gets "Hi" from the first option. With the two options swapped, it is the text item that comes out empty today, and it gets "Hi" afterwards.

I put the emptiness check after the key check in each branch and keep the break, so order still decides among options that do carry a value. Letting the loop run on and keep the last match would also find B, but it would change the winner whenever two options both have a URL. Limiting the check to options without a key would leave the same fault when a text option and an image option share a key, so I apply it to both.

Two results shift at the edges. A keyed option with an empty value no longer holds its item blank if a later option applies. An item whose matching options all lack the value keeps the blank it was given first, where a null could be copied in before. The Javadoc has to state the new rule. Tests should pin both option orders, a shared key, two options that both have URLs, and an item for which no option has a value.

@@ -77,10 +77,11 @@
 
     /**
      * Each item is blanked first, then takes its value from the first option whose key is empty or
-     * equals the item's key. Type 1 items get the option's image URL and type 2 items get its
-     * text. Example: with options [{key "a", url A}, {no key, url B}], an image item keyed "b"
-     * skips the first option and gets B. An item with no matching option, or of any other type,
-     * stays blank.
+     * equals the item's key and which has a value for the item's type: a non-empty image URL for
+     * type 1 items, a non-empty text for type 2 items. Example: with options [{key "a", url A},
+     * {no key, text T}, {no key, url B}], an image item keyed "b" skips the first option for its
+     * key and the second for its missing url, and gets B. An item with no such option, or of any
+     * other type, stays blank.
      */
     private void applyToItems(Sticker2 st, List<StickerOption> opts) {
         for (StickerItem item : st.getItems()) {
@@ -91,10 +92,18 @@
                     if (!TextUtils.isEmpty(option.getKey()) && !TextUtils.equals(option.getKey(), item.getKey())) {
                         continue;
                     }
+                    // An option without an image must not use up an image item.
+                    if (TextUtils.isEmpty(option.getImageUrl())) {
+                        continue;
+                    }
                     item.setImageUrl(option.getImageUrl());
                     break;
                 } else if (item.getType() == 2) {
                     if (!TextUtils.isEmpty(option.getKey()) && !TextUtils.equals(option.getKey(), item.getKey())) {
+                        continue;
+                    }
+                    // Likewise, an option without text must not use up a text item.
+                    if (TextUtils.isEmpty(option.getText())) {
                         continue;
                     }
                     item.setText(option.getText());
